The OTP callback hands the received text to `read` exactly as it arrives. A code pasted as "123 456" or "123-456" keeps its separator, and an extra typed digit goes through as well, so each later step has to clean up the value itself.

Let whoever creates the callback state how many digits the code has. `read` should then receive only the digits of the text, as plain 0–9 and never more than that number. A digit count below one should be rejected. Callbacks created without a digit count must keep forwarding the text unchanged.

`invoke` passes `p1` straight to `read`, along with `viewModel` and `state`. Nothing between the parameter and the call looks at the text. The class knows it carries an OTP, yet it treats the value as an arbitrary string. A space copied from a message, a hyphen used for grouping or a seventh digit in a six-digit code all reach `read` untouched.

The constructor takes only the view model and the Boolean state, so the class has no way to learn how long a code should be. I don't want to hard-code a length, because nothing here says which one applies. An optional constructor parameter, `otpLength`, fits better. It goes last and defaults to null, so Kotlin code that constructs the callback with two arguments still compiles. With null, the text is forwarded as the same string, so existing behaviour only changes where somebody asks for it.

The cleaning could instead happen inside `read`, but that function probably also receives text by other routes, and it would need the length passed in too. The callback is the narrower place, because it is the point where the raw text arrives. I also considered removing only spaces and hyphens. That would still let through dots, non-breaking spaces or stray letters, so keeping digits is the simpler rule and easier to state. Its limit is that it doesn't search for a code inside a sentence: pasting a whole message with another number ahead of the code would mix the two. I accept that, since the option is meant for a field that holds a code, and I'm not adding message parsing here.

Take the text "123 456" with a digit count of 6. At present `read` receives all seven characters, including the space. With `otpLength = 6` it receives "123456". For "1234567" the present call forwards seven digits, while the new one stops after the sixth and gives "123456". Without `otpLength`, both inputs arrive at `read` exactly as they do now.

Digits from other scripts need a decision. `Char.isDigit()` accepts Arabic-Indic digits, but appending those characters unchanged would hand on a code that doesn't compare equal to its 0–9 form. `Character.digit(char, 10)` returns the numeric value, or -1 for anything that isn't a decimal digit, so appending that value gives plain 0–9. The text "١٢٣٤" therefore becomes "1234" when a length is set.

Partial and empty input must still go through. The callback probably fires while the user is typing, so "12" has to arrive as "12" rather than wait for a full code, and clearing the field has to arrive as an empty string. Text with no digits also becomes an empty string, and `read` is still called with it. If the field displays the value that `read` stores, a rejected character will simply vanish from it; the cursor position in that case still has to be checked on the screen.

There are two `read` calls in `invoke`, chosen by the parity of `forwardStep`, and the odd branch throws right after its call. I compute the cleaned text once before that check and pass it to both, so the branches can't disagree about what is forwarded. The counter arithmetic and both exceptions stay as they are. For the length itself, zero or a negative number has no sensible meaning: zero would blank every input, and a negative limit would never be reached. I reject both with `require` at construction, where the mistake is made, and not on the first keystroke.

Tests should pin down that a callback without `otpLength` forwards "123 456" unchanged, and that a length of 6 yields "123456" for "123 456", "123-456" and "1234567". They should also cover "12", the empty string, text without digits and a non-Latin digit string. Finally, constructing with 0 or -1 should raise `IllegalArgumentException`, while 1 should be accepted.

@@ -5,7 +5,8 @@
  * from platform calls on fixed inputs and hands them to decryptString. decryptString walks a char
  * range, pushes each char through reflectively resolved methods and narrows the results back to
  * chars, while decodeChunk builds byte strings passed to the resolver. Companion counters are
- * shared across calls and rewritten modulo 128 on each invoke and decode.
+ * shared across calls and rewritten modulo 128 on each invoke and decode. When an OTP length is
+ * given, invoke reduces the text to at most that many digits before forwarding it.
  */
 package com.pelravik.android.mysafaricompartner.lnmTillRegistration.screens
 
@@ -27,12 +28,22 @@
 import androidx.compose.runtime.MutableState as StateHolder
 /**
  * Function reference that forwards the entered OTP, together with the view model and state, to [read].
+ *
+ * When [otpLength] is set, only the digits of the entered text are forwarded, and never more than
+ * [otpLength] of them. When it is null, the text is forwarded unchanged.
  */
 internal class OtpDetailsCallback(
     private val viewModel: LnmRegistrationViewModel,
     private val state: StateHolder<Boolean>,
+    private val otpLength: Int? = null,
 ) : FunctionReferenceImpl(1, Intrinsics.Kotlin::class.java, decodeName(), decodeSignature(), 0),
     Function1<String, Unit> {
+    init {
+        require(otpLength == null || otpLength > 0) {
+            "otpLength must be positive, but was $otpLength"
+        }
+    }
+
     /**
      * Advances stepCounter and pendingSlot modulo 128 and uses the parity of each step to pick a
      * branch. Starting from stepCounter 0, entryStep is 43 and pendingSlot becomes 43. forwardStep
@@ -44,15 +55,36 @@
         pendingSlot = entryStep % 128
         val forwardStep = pendingSlot + 65
         stepCounter = forwardStep % 128
+        // Computed once so that both call sites forward the same text.
+        val otp = extractOtp(p1)
         if (forwardStep % 2 != 0) {
-            read(viewModel, state, p1)
+            read(viewModel, state, otp)
             throw NullPointerException()
         }
-        read(viewModel, state, p1)
+        read(viewModel, state, otp)
         val exitStep = pendingSlot + 15
         stepCounter = exitStep % 128
         if (exitStep % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    /**
+     * Returns [text] unchanged when no [otpLength] is set. Otherwise keeps its first [otpLength]
+     * digits and drops everything else, such as the separators of a pasted code. Partial input
+     * gives a shorter result, and text without digits gives an empty string.
+     */
+    private fun extractOtp(text: String): String {
+        val limit = otpLength ?: return text
+        return buildString {
+            for (char in text) {
+                if (length == limit) break
+                // Appending the numeric value turns digits of other scripts into plain 0-9.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                }
+            }
         }
     }
 
